On the scenic policy search screen, a result is handled by whichever tab is active when it arrives, not by the tab the search was sent from. Switch tabs while waiting and a name search opens its first hit as if it were a policy-number match, while a number search overwrites the saved name results. Results should follow the tab that sent the latest search, including after recreation. A name result arriving on the number tab should fill the list for later without disturbing the example panel. Messages, single-hit opening and the existing entry point stay as they are.

The trouble sits in setPolicyListData. It receives only a list of results and decides what they mean by testing vm.tag, and vm.tag is the tab the user is looking at now. Nothing remembers which tab was active when searchPolicyByScenic sent the request. As long as the user stays put the two are equal and the screen behaves; once they differ, the answer to one question is treated as the answer to the other.

Whether they can differ depends on the loading dialog that searchPolicyByScenic raises before it builds the extras. If that dialog blocks every touch until the answer comes, the window is narrow, but a dialog of this kind can probably be dismissed while the request goes on, and that still has to be checked. I do not want correctness to rest on it either way, because the result handler itself makes an assumption that no line around it guarantees.

Take a name search for "lake" that brings back three policies, with the user moving to the policy-number tab before it lands. Today vm.tag is 0, so the first branch runs, resultList.get(0) is opened in the detail screen, and vm.policyList is never touched. The other two hits are lost, and going back to the name tab shows whatever was there before, which may be the empty view. With the search remembered as coming from tab 1, the three policies go into vm.policyList and the adapter, the example panel stays up, and the list is waiting when the user returns.

The opposite case does damage too. Suppose the name tab already holds five rows, the user sends a policy-number search with one match and then switches to the name tab. Today vm.tag is 1, so the five rows are cleared and replaced by that single policy, and the single-hit rule then opens it. The user sees the right detail screen but comes back to a list that no name search produced. With the search remembered as tab 0, the match opens and the five rows stay.

The smallest remedy is a searchTag field set from vm.tag just before the loading dialog appears, and tested in place of vm.tag when the result arrives. A more explicit way would be for the caller to pass the kind of search along with the result. However, GetClaimPolicyListOp calls setPolicyListData with the result list alone, and that call has to keep compiling and keep its meaning, so the memory belongs on this side.

Swapping the condition alone is not enough. The runnable in the name branch sets no_data_block and ll_policy_lst without asking which tab is showing, which is harmless only because that branch currently runs on the name tab. Once a name result can be handled while the number tab is up, those lines would make the list or the empty view visible alongside ll_policy_example. Filling the data and choosing the visible panel have to become separate decisions: the first follows searchTag, the second follows vm.tag.

setTagView already makes the second decision, with the list-or-empty choice repeated almost word for word in the result handler. I pull it into one method, setResultView, which works out from vm.tag and vm.policyList which of the three panels is visible. setTagView calls it after colouring the tabs and loading the keyword, and the name result calls it after handing its data to the adapter. For tab 0 it gives example visible and the other two gone; for the name tab it gives example gone and exactly one of list and empty view visible, as now.

I consider having the result handler call refreshActivity or setTagView instead, since either would also put the panels right. But setTagView calls setText on the keyword field, which would probably move the cursor of someone already typing the next keyword. A result arriving should not touch the input at all, so the narrower method is the better thing to share.

What about opening a detail screen when the user has moved to the other tab? For a number search I keep opening the first result, because that search has no list to fall back on and dropping the answer would leave the user with nothing. For a name search with exactly one hit I keep the automatic opening as well. It is the same rule the screen applies today, and making it depend on the tab would add a second behaviour to explain. The empty-result message likewise appears for either kind of search wherever the user is.

Threading needs some thought. Today only the view updates and the single-hit opening of the name branch go through runOnUiThread, while the choice of branch and the replacement of vm.policyList happen on whatever thread delivers the result. Since the new logic compares two tab values that change on the main thread, I want everything read there. So setPolicyListData now wraps the whole handling: on the main thread it still runs immediately, and from another thread it is posted. The one visible difference for an off-thread caller is that the message and the opening of a number result also happen slightly later, on the main thread.

That also lets me stop clearing the existing list in place. The adapter probably still holds that same ArrayList, so emptying it before the adapter is told could briefly leave the two out of step. Building a new list and adding the results, if any, gives the same contents as the present clone without an unchecked cast, and a null result still leaves an empty list. A null first element keeps its present treatment too: nothing opens, for either kind of search.

Recreation is the remaining gap. If a result reaches a recreated screen, searchTag would be back at 0 and a name result would again be taken for a number match. I save it as its own int in the bundle, beside the "vm" entry, rather than adding it to the parcelable. That leaves the layout of the saved VM alone, and a bundle without the entry falls back to vm.tag, which is how the screen decides now.

One limit stays. If the user manages to send a second search before the first has answered, searchTag describes only the latest, and an earlier answer is judged by it. Nothing in the call tells the two apart. Refusing a second search until the first returns is tempting, but a failed request may never reach setPolicyListData, and then the button would stay dead. I accept following the latest search, which is still better grounded than following the visible tab.

Tests should pin the crossed cases first. A name search with three hits delivered on the number tab must open nothing, leave the example panel visible with the list and empty view gone, and show three rows after switching back. A number search with one hit delivered on the name tab must open that policy and leave an existing five-row list intact. Beyond those, I would check that null and empty results show the empty message for both kinds, that a single name hit still opens, and that a search sent from the name tab is still recognised after the state is saved and restored.

@@ -52,10 +52,17 @@
      */
     private ScenicPolicyListAdapter adapter;
 
+    /**
+     * Tab the latest search was sent from. Results are handled for this tab, while the visible
+     * panels follow vm.tag, which may have changed in the meantime.
+     */
+    private int searchTag = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             vm = savedInstanceState.getParcelable("vm");
+            searchTag = savedInstanceState.getInt("searchTag", vm.tag);
         }
 
         setContentView(R.layout.activity_scenic_policy_search);
@@ -165,6 +172,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+        outState.putInt("searchTag", searchTag);
         // Saves BuyInsuranceTx state into the same bundle next to the VM.
         TransactionCenter.saveTx(BuyInsuranceTx.class, outState);
     }
@@ -252,10 +260,6 @@
             );
             vt.et_search_keyword.setHint(getString(R.string.input_policy_code_search));
             vt.et_search_keyword.setText(CommonUtils.getShowStr(vm.keyWordPolicy));
-
-            vt.ll_policy_example.setVisibility(View.VISIBLE);
-            vt.no_data_block.setVisibility(View.GONE);
-            vt.ll_policy_lst.setVisibility(View.GONE);
         } else {
             vt.tv_tag_policy_code.setTextColor(ContextCompat.getColor(this, R.color.common_color_888888));
             vt.tv_tag_scenic_name.setTextColor(ContextCompat.getColor(this, R.color.common_color_00abfa));
@@ -267,16 +271,20 @@
             );
             vt.et_search_keyword.setHint(getString(R.string.input_scenic_name_search));
             vt.et_search_keyword.setText(CommonUtils.getShowStr(vm.keyWordScenic));
-
-            vt.ll_policy_example.setVisibility(View.GONE);
-            if (null == vm.policyList || vm.policyList.size() == 0) {
-                vt.no_data_block.setVisibility(View.VISIBLE);
-                vt.ll_policy_lst.setVisibility(View.GONE);
-            } else {
-                vt.no_data_block.setVisibility(View.GONE);
-                vt.ll_policy_lst.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        setResultView();
+    }
+
+    /**
+     * Shows the one panel that fits the visible tab and policyList, without touching the keyword
+     * field, so it can also be called when a result arrives.
+     */
+    private void setResultView() {
+        boolean scenicTab = vm.tag != 0;
+        boolean hasPolicy = null != vm.policyList && vm.policyList.size() != 0;
+        vt.ll_policy_example.setVisibility(scenicTab ? View.GONE : View.VISIBLE);
+        vt.no_data_block.setVisibility(scenicTab && !hasPolicy ? View.VISIBLE : View.GONE);
+        vt.ll_policy_lst.setVisibility(scenicTab && hasPolicy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,6 +296,8 @@
         if (searchType == 0) {
             return;
         }
+        // Remembered so the result is still handled for this tab if the user switches meanwhile.
+        searchTag = vm.tag;
         showLoadingDialog(-1);
         ArrayList<ProviderAppExtra> extras = new ArrayList<ProviderAppExtra>();
         ProviderAppExtra appExtra = new ProviderAppExtra();
@@ -311,57 +321,47 @@
     }
 
     public void setPolicyListData(final ArrayList<InsurancePolicyInfo> resultList) {
-        // Branches on the tab active when the result arrives, not the one used to submit the
-        // search.
-        if (vm.tag == 0) {
-            if (null != resultList && resultList.size() != 0) {
-                if (null != resultList.get(0)) {
-                    // Only the first result is used, so a policy-number search never fills the
-                    // list.
-                    goToScenicPolicyDetail(resultList.get(0));
+        // runOnUiThread runs the block at once on the main thread, otherwise posts it there, so
+        // both tab values are read on the thread that changes them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Branches on the tab the search was sent from, not the one visible now.
+                if (searchTag == 0) {
+                    showPolicyCodeResult(resultList);
+                } else {
+                    showScenicNameResult(resultList);
                 }
-            } else {
-                showInfo(getString(R.string.policy_info_empty), 3);
-            }
-        } else {
-            // The list is emptied or created, then replaced by a shallow clone of the results when
-            // they are non-null, so a null result leaves an empty list.
-            if (null == vm.policyList) {
-                vm.policyList = new ArrayList<InsurancePolicyItem>();
-            } else {
-                vm.policyList.clear();
-            }
-            if (null != resultList) {
-                vm.policyList = (ArrayList<InsurancePolicyItem>) resultList.clone();
-            }
-            if (null == vm.policyList || vm.policyList.size() == 0) {
-                showInfo(getString(R.string.policy_info_empty), 3);
-            }
-            // runOnUiThread runs the block at once on the main thread, otherwise posts it there,
-            // so view updates happen on the main thread whichever thread delivers the result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setData(vm.policyList);
-                    adapter.notifyDataSetChanged();
-
-                    if (null == vm.policyList || vm.policyList.size() == 0) {
-                        vt.no_data_block.setVisibility(View.VISIBLE);
-                        vt.ll_policy_lst.setVisibility(View.GONE);
-                    } else {
-                        vt.no_data_block.setVisibility(View.GONE);
-                        vt.ll_policy_lst.setVisibility(View.VISIBLE);
-                    }
-
-                    // Exactly one result opens its detail screen straight away; the list is still
-                    // filled behind it for when the user comes back.
-                    if (null != vm.policyList && vm.policyList.size() == 1) {
-                        if (null != vm.policyList.get(0)) {
-                            goToScenicPolicyDetail(vm.policyList.get(0));
-                        }
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private void showPolicyCodeResult(ArrayList<InsurancePolicyInfo> resultList) {
+        if (null == resultList || resultList.size() == 0) {
+            showInfo(getString(R.string.policy_info_empty), 3);
+        } else if (null != resultList.get(0)) {
+            // Only the first result is used, so a policy-number search never fills the list.
+            goToScenicPolicyDetail(resultList.get(0));
+        }
+    }
+
+    private void showScenicNameResult(ArrayList<InsurancePolicyInfo> resultList) {
+        // A null result leaves an empty list.
+        vm.policyList = new ArrayList<InsurancePolicyItem>();
+        if (null != resultList) {
+            vm.policyList.addAll(resultList);
+        }
+        if (vm.policyList.size() == 0) {
+            showInfo(getString(R.string.policy_info_empty), 3);
+        }
+        adapter.setData(vm.policyList);
+        adapter.notifyDataSetChanged();
+        setResultView();
+
+        // Exactly one result opens its detail screen straight away; the list is still filled
+        // behind it for when the user comes back.
+        if (vm.policyList.size() == 1 && null != vm.policyList.get(0)) {
+            goToScenicPolicyDetail(vm.policyList.get(0));
         }
     }
 
